Finding the selected episode's channel recomputes the same id string and hash on every pass of the search loop, and the fallback builds it a third way. The lookup reads as a puzzle. It should compute that id once and share it, with unchanged results.

After the episode channels are built, the method searches buildChannelList for the selected episode's channel with a do-while over an Iterator. On every pass it rebuilds the string selectedStreamUrl + "_s" + season + "e" + episode from selectedEpisodeItem, hashes it, masks it with Integer.MAX_VALUE, and stores the result in a variable called episodeSeason that holds no season at all. If nothing matches, the fallback branch reads the season and episode again and rebuilds the same id as channelId3. The target id never changes during the search. Only the way the lookup is written makes it look as if it might.

I want to compute the selected id once into a clearly named local. The search then becomes a plain for loop that stops at the first channel whose getId() equals that id, and the fallback uses the same local for its Channel id. I considered pulling the whole id formula into a helper so the other three loops could use it too. That is a wider change, and it touches the progress and playback maps, which I want to leave alone here. This change only clears up the selection logic. Because selectedChannel and syntheticChannel now live next to their only use, their declarations at the top of the method can go away.

Behaviour has to stay exactly the same. The do-while returned the first matching element in list order, or null once the iterator ran out. The for loop with break does the same. When the list is empty, the loop body never runs, so selectedChannel stays null and the fallback is built as before. The fallback still uses selectedStreamUrlValue, the headers map (null when empty) and the user agent. A test should pin down two cases: the chosen channel's id when the selected episode is present, and the built channel's id, URL and headers when it is absent.

For example, take selectedStreamUrl "Dizi", a selected episode of season 1 episode 2, and a list holding s1e1, s1e2 and s1e3. Today the loop hashes "Dizi_s1e2" twice before matching the second channel. With the new code it hashes it once and returns the same channel. If the list holds only s1e1, today the string is hashed once in the loop and once more in the fallback. Now it is hashed once. Either way the built channel gets the same id, "Dizi - " plus the episode title, and the stream URL.

@@ -41,8 +41,6 @@
                                Object selectedStream, Object posterUrl, Object selectedAudioTrack,
                                Object selectedSubtitle, Object headers, Object extraChannelList) {
         int channelId;
-        Channel selectedChannel;
-        Channel syntheticChannel;
         String selectedStreamUrl = (String) item;
         String detailPageUrl = (String) listener;
         EpisodeItem selectedEpisodeItem = (EpisodeItem) selectedEpisode;
@@ -102,35 +100,23 @@
             }
             buildChannelList.add(new Channel(channelId, episodeTitle, episodeUrl, posterUrlValue, null, 0, episodeHeaders, episodeUserAgent, true, selectedStreamUrl + " (Dizi)"));
         }
-        // Searches buildChannelList for the channel whose id equals the selected episode's id;
-        // here the variable episodeSeason holds that target id, recomputed on every pass. When
-        // nothing matches, for example because the selected episode is not in episodeChannelList,
-        // the loop ends with next set to null.
-        Iterator iterator = buildChannelList.iterator();
-        Object next;
-        int channelId2;
-        int episodeSeason;
-        do {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                Channel it = (Channel) next;
-                channelId2 = it.getId();
-                int seasonNumber = selectedEpisodeItem.getSeason();
-                int episodeNumber = selectedEpisodeItem.getEpisode();
-                episodeSeason = new StringBuilder(selectedStreamUrl).append("_s").append(seasonNumber).append("e").append(episodeNumber).toString().hashCode() & Integer.MAX_VALUE;
-            } else {
-                next = null;
+        // The selected episode's id is computed once. The first channel in buildChannelList with
+        // that id is selected. When nothing matches, for example because the selected episode is
+        // not in episodeChannelList, selectedChannel stays null.
+        int selectedChannelId = new StringBuilder(selectedStreamUrl).append("_s").append(selectedEpisodeItem.getSeason()).append("e").append(selectedEpisodeItem.getEpisode()).toString().hashCode() & Integer.MAX_VALUE;
+        Channel selectedChannel = null;
+        for (Channel candidate : buildChannelList) {
+            if (candidate.getId() == selectedChannelId) {
+                selectedChannel = candidate;
                 break;
             }
-        } while (channelId2 != episodeSeason);
-        selectedChannel = (Channel) next;
-        // With no match, a channel is built from selectedEpisodeItem alone, using the same id
-        // formula, the stream URL, the non-empty headers and the user agent. This means there is
+        }
+        // With no match, a channel is built from selectedEpisodeItem alone, using the same id,
+        // the stream URL, the non-empty headers and the user agent. This means there is
         // always a channel to hand to the player.
+        Channel syntheticChannel;
         if (selectedChannel == null) {
-            int seasonNumber = selectedEpisodeItem.getSeason();
-            int episodeNumber = selectedEpisodeItem.getEpisode();
-            int channelId3 = new StringBuilder(selectedStreamUrl).append("_s").append(seasonNumber).append("e").append(episodeNumber).toString().hashCode() & Integer.MAX_VALUE;
+            int channelId3 = selectedChannelId;
             String channelTitle = selectedStreamUrl + " - " + selectedEpisodeItem.getTitle();
             Map streamHeadersMap2 = streamHeaders.getHeaders();
             if (streamHeadersMap2.isEmpty()) {
